Several tests check the platform's request log (the self-service print connection, the login going to the configured domain, the package downloads), but when such a check fails it reports only a bare assertion error or a count. The failure should show which requests the platform actually received.

Four checks rest on `d.backend.seen`, the platform's log of the requests it received. The sound test looks for "websocket/notify". The domain test looks for "POST tapi.backend.example/? ". Two of the update tests look for the package paths, and one of them also counts them. Each uses `assertTrue(boolean)` or a bare `assertEquals`. So if the login goes to the old domain, the failure is an `AssertionError` with no message. If the kept package is reused, it reads "expected:<2> but was:<1>". Either way, whoever reads the failure cannot tell which requests were made. `newerVersionIsDownloadedAndInstalled` already solves this for the app's output by passing the joined `d.out` log as the message, and the network test passes `text("showState_tv")` the same way.

I follow that pattern. A small helper, `requests()`, joins `d.backend.seen` one request per line, the same way `update()` joins `d.out`. It becomes the message of every request-log assertion. A helper beats repeating `"…" + d.backend.seen` inline, because the collection's own `toString` puts everything on one bracketed line, which is hard to scan for a long log. `String.join` needs string elements. The stream filter already calls `r.contains(...)` on each entry, so the entries are probably strings.

`packageOfAnotherAppIsRefused` passes `update()` straight into `assertFalse`, so the app log that `update()` returns is thrown away. I keep it in a local `said` and use it as that check's message, as the sibling test does. The download check in the same test gets `requests()`. Nothing about what is asserted changes: the same substrings, the same count of 2, the same true and false expectations. Only the messages are new. Reading `seen` once more for a message has no side effects, since it is a field and not a draining call. The existing comments stay true.

With a run whose login still hits the seeded domain, the domain test fails today with a null message. With the change, its message lists every logged request, and the POST to the old domain is among them. For the kept-package test with one download, JUnit prints the request log followed by "expected:<2> but was:<1>".

@@ -145,7 +145,7 @@
         // After the three switches are toggled, sound, QR print and self-service print (stored
         // under self_help_pay_print) all read "1".
         assertEquals("1 1 1", d.pref("sound_options") + " " + d.pref("print_qrcode_options") + " " + d.pref("self_help_pay_print"));
-        assertTrue(d.backend.seen.toString().contains("websocket/notify")); // the self-service print service connected
+        assertTrue(requests(), d.backend.seen.toString().contains("websocket/notify")); // the self-service print service connected
         d.must("back");
         collectByQr();
         assertTrue(d.spoken().isEmpty()); // silent
@@ -277,7 +277,7 @@
         steps("click iv_LinearLayout_4", "click log_out", "click android:button1");
         loginAgain(ADMIN, "admin123");
         // The next login's request goes to the configured domain.
-        assertTrue(d.backend.seen.toString().contains("POST tapi.backend.example/? "));
+        assertTrue(requests(), d.backend.seen.toString().contains("POST tapi.backend.example/? "));
         assertEquals(MainActivity.class, d.top().getClass());
     }
 
@@ -309,6 +309,11 @@
         return String.join("\n", d.out);
     }
 
+    /** The requests the platform has seen, one per line, as the message of checks on them. */
+    String requests() {
+        return String.join("\n", d.backend.seen);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         String said = update();
@@ -322,7 +327,8 @@
         steps("click updated_version", "click android:button1");
         d.waitFor(5);
         // Two requests for the version-2 package mean the kept package was not reused.
-        assertEquals(2, d.backend.seen.stream().filter(r -> r.contains("/apk/com.solrobex.shoudanbao-2.apk")).count());
+        // The request log is the failure message, so a reused package shows what was fetched.
+        assertEquals(requests(), 2, d.backend.seen.stream().filter(r -> r.contains("/apk/com.solrobex.shoudanbao-2.apk")).count());
     }
 
     @Test
@@ -332,8 +338,10 @@
         state.appVersions.add(other);
         try {
             // The package is downloaded, but no installer intent for it appears.
-            assertFalse(update().contains("typ=application/vnd.android.package-archive"));
-            assertTrue(d.backend.seen.toString().contains("/apk/android-3.apk")); // downloaded, then refused
+            // The app's log and the request log are the failure messages of the two checks.
+            String said = update();
+            assertFalse(said, said.contains("typ=application/vnd.android.package-archive"));
+            assertTrue(requests(), d.backend.seen.toString().contains("/apk/android-3.apk")); // downloaded, then refused
         } finally {
             // The entry is removed even when an assertion fails, because appVersions is shared.
             state.appVersions.remove(other);
